Authorizing Sina Weibo or WeChat picks the platform by its position in whatever list ShareSDK returns. A different order signs the user in to the wrong service, and a short list crashes the app. Code that starts an authorization also never learns how it ended, because the outcome only appears as a toast.

Each call should reach the platform it is named after. A missing platform should produce the existing "尚未授权" toast, also when starting by position. Callers should optionally be told the outcome on the main thread, including when an existing authorization was removed. Existing calls must still compile, with the same toast texts.

authSina sets i to 0 and authWxChat sets i to 1, and both hand that number to startAuth. startAuth takes ShareSDK.getPlatformList(), drops custom platforms and those for which ShareCore.canGetUserInfo is false, and then calls platforms.get(i). So the method names promise a specific service, while the code delivers whichever platform happens to sit first or second once the filter has run.

Nothing in these lines ties position 0 to Weibo or position 1 to WeChat. The order comes from the SDK and probably follows its configuration, so enabling one more platform or reordering the existing ones is enough to shift it. The filter shifts positions again. That is the root cause, and adjusting the two numbers would only move the same fragility somewhere else.

Suppose the filtered list is Wechat followed by SinaWeibo. Today authSina reads position 0 and opens authorization for Wechat, while authWxChat reads position 1 and opens it for SinaWeibo. If each platform is looked up by getName(), authSina finds SinaWeibo and authWxChat finds Wechat in that same list, and they do so in any other order too.

Now suppose the filtered list holds only SinaWeibo. authWxChat calls get(1) on a list of size one, which throws IndexOutOfBoundsException. The plat == null check that follows looks as if it was meant to handle a missing platform, yet it can hardly fire, because the list is filled only with platforms whose getName() has already been called. With a lookup that returns null when nothing matches, that branch finally does its job and the user sees the toast it already contains.

The second weakness is that the result goes nowhere. The PlatformActionListener shows a toast in onError, onComplete and onCancel and does nothing more. A settings screen that wants to switch its label from unbound to bound has nothing to wait for. The branch for an already valid authorization is worse in this respect: it removes the account and returns, so a caller could easily take that for a fresh sign-in.

I give authSina and authWxChat a second form that takes a listener, and keep the forms without arguments, which pass null. The listener has a single method that receives one of five results: authorized, account removed, cancelled, failed or unavailable. One method with a result suits this code better than exposing PlatformActionListener directly, because that interface has no callback for a removed account or a missing platform, and those are precisely the two cases a caller would otherwise misread.

The names "SinaWeibo" and "Wechat" are the ones the share methods of this class already use, so authorization and sharing will agree on what each service is called. I write them as literals in the two methods, since fixing a platform name inside a public method is already how this class works.

startAuth(int) is public, so I keep it and keep its meaning: a position in the filtered list. It no longer serves the two named methods, but other code may call it. What changes is an index outside the list, negative values included, which now leads to the "尚未授权" toast rather than an exception. A null list from the SDK, for which startAuth currently does nothing at all, counts as an empty list and shows the same toast. I prefer that to silence, since a button that does nothing tells the user nothing.

I keep the filter for lookups by name as well. Dropping it would let the named methods authorize platforms that startAuth refuses, and that is a separate decision. The consequence is that Wechat has to pass ShareCore.canGetUserInfo to be found. I still have to check that it does in this configuration; if it does not, authWxChat will report the platform as unavailable rather than quietly opening another one, which is at least honest.

Threading matters once callers are involved. ShareSDK probably delivers its callbacks on a worker thread, and a caller told about a finished sign-in will almost certainly want to touch its views. I therefore send every outcome through one helper that posts to the main looper, shows the toast and then informs the listener. That also makes the toasts themselves safe, since creating one on a thread without a looper throws.

Posting raises a small question about mContext, because it is static and replaced by every getInstance call. If the posted code read it when it runs, another screen could have swapped it in the meantime. The helper reads it into a local first, so the toast uses the context that is current when the outcome arrives, which is also what the present callbacks do.

In the removal case I call removeAccount(true) before reporting, whereas today the toast is requested first. The listener must not hear that the account is gone while it is still there, and on a worker thread the posted code could otherwise overtake the removal. The toast text is unchanged and the swap should not be noticeable to a user. The toggling itself stays too: calling the same method while authorized still signs the user out, only now the caller can tell.

The listener is held by the platform's action listener, so an activity passed in stays reachable until that one is replaced. A result can also arrive after the activity has finished, and callers should check for that before updating views. I do not add cancellation for it here. The sharing methods, which are what the activities I know of in this program use, are untouched.

A test should feed a list in both orders and check that each named method authorizes the platform of its own name. It should check a list without Wechat, an empty list and a null list, expecting the unavailable result and no exception, and startAuth with -1 and with the list size. It should confirm that a valid authorization leads to removeAccount and the removed result without authorize being called, that each of the three SDK callbacks maps to its own result, that results arrive on the main thread, and that the forms without arguments run without a listener.

@@ -1,13 +1,16 @@
 /*
  * Singleton wrapper over OnekeyShare and ShareSDK. Each public share method only fixes a platform
  * name and a silent flag, then showShare builds and shows the share dialog. authSina and
- * authWxChat choose a platform by index for authorization. The static mContext is replaced on
+ * authWxChat choose a platform by name for authorization, startAuth chooses one by position, and
+ * the first two can report the outcome to an AuthListener. The static mContext is replaced on
  * every getInstance call and is used for the dialog, the callback and every toast. Therefore
  * getInstance must be called with a live context before any other method.
  */
 package com.js.xhz.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.CustomPlatform;
@@ -29,6 +32,21 @@
 	 */
 	public static ShareManager mInstance = null;
 	public static Context mContext;
+
+	/**
+	 * How an authorization request ended. ACCOUNT_REMOVED means the platform was already
+	 * authorized and has been de-authorized. UNAVAILABLE means ShareSDK does not offer it.
+	 */
+	public enum AuthResult {
+		AUTHORIZED, ACCOUNT_REMOVED, CANCELLED, FAILED, UNAVAILABLE
+	}
+
+	/**
+	 * Told once per request how it ended, always on the main thread.
+	 */
+	public interface AuthListener {
+		void onAuthResult(AuthResult result);
+	}
 	
 	public synchronized static ShareManager getInstance(Context context) {
 		// Replaced even when the instance already exists, so the most recent caller's context is
@@ -124,66 +142,107 @@
 	}
 	
 	/**
-	 * Indexes 0 and 1 point into the filtered list built in startAuth. They therefore depend on
-	 * the order ShareSDK returns platforms in after filtering.
+	 * The platforms are looked up by name, so the order ShareSDK returns them in does not
+	 * matter. The listener may be null.
 	 */
 	public void authSina(){
-		int i = 0;
-		startAuth(i);
+		authSina(null);
+	}
+	public void authSina(AuthListener listener){
+		authorize(findAuthPlatform("SinaWeibo"), listener);
 	}
 	public void authWxChat(){
-		int i = 1;
-		startAuth(i);
-	}
-
+		authWxChat(null);
+	}
+	public void authWxChat(AuthListener listener){
+		authorize(findAuthPlatform("Wechat"), listener);
+	}
+
+	/**
+	 * Position i refers to the filtered list and so depends on the order ShareSDK returns
+	 * platforms in. Use authSina or authWxChat to reach a particular platform.
+	 */
 	public void startAuth(int i) {
+		ArrayList<Platform> platforms = getAuthPlatforms();
+		authorize(i >= 0 && i < platforms.size() ? platforms.get(i) : null, null);
+	}
+
+	private Platform findAuthPlatform(String name) {
+		for (Platform plat : getAuthPlatforms()) {
+			if (name.equals(plat.getName())) {
+				return plat;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<Platform> getAuthPlatforms() {
 		Platform[] tmp = ShareSDK.getPlatformList();
 		final ArrayList<Platform> platforms = new ArrayList<Platform>();
 		if (tmp != null) {
 			for (Platform plat : tmp) {
 				String name = plat.getName();
 				// Custom platforms are dropped, along with those ShareCore reports cannot return
-				// user info. This shifts the positions that the fixed indexes refer to.
+				// user info. The positions startAuth accepts count only what is left.
 				if (plat instanceof CustomPlatform || !ShareCore.canGetUserInfo(plat.getContext(), name)) {
 					continue;
 				}
 				platforms.add(plat);
 			}
-			// The filtered list must hold at least i+1 platforms; otherwise ArrayList.get throws
-			// IndexOutOfBoundsException.
-			Platform plat = platforms.get(i);
-			if (plat == null) {
-				Toast.makeText(mContext, "尚未授权", Toast.LENGTH_SHORT).show();
-				return;
+		}
+		return platforms;
+	}
+
+	/**
+	 * Shows the toast and then informs the listener, both on the main thread, whichever thread
+	 * the outcome arrives on.
+	 */
+	private void finishAuth(final String message, final AuthResult result,
+			final AuthListener listener) {
+		// Read here and not in run(), so a later getInstance call cannot swap it.
+		final Context context = mContext;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onAuthResult(result);
+				}
 			}
+		});
+	}
+
+	private void authorize(Platform plat, final AuthListener listener) {
+		if (plat == null) {
+			finishAuth("尚未授权", AuthResult.UNAVAILABLE, listener);
+		} else if (plat.isAuthValid()) {
 			// An already authorized platform has its account removed instead, so calling the same
 			// auth method twice alternates between authorizing and de-authorizing.
-			if (plat.isAuthValid()) {
-				Toast.makeText(mContext, "已经授权，正在取消授权", Toast.LENGTH_SHORT).show();
-				plat.removeAccount(true);
-				return;
-			}
+			plat.removeAccount(true);
+			finishAuth("已经授权，正在取消授权", AuthResult.ACCOUNT_REMOVED, listener);
+		} else {
 			// Passes the negation of enableSSO. With the default true, the call is
 			// SSOSetting(false).
 			plat.SSOSetting(!CustomShareFieldsPage.getBoolean("enableSSO", true));
-			// The listener only shows toasts through mContext. It does not return the result to
-			// the caller.
+			// Each callback ends the request through finishAuth, which shows the toast and passes
+			// the result to the caller's listener.
 			plat.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Toast.makeText(mContext, "授权error", Toast.LENGTH_SHORT).show();
+					finishAuth("授权error", AuthResult.FAILED, listener);
 				}
 
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
+					finishAuth("授权成功", AuthResult.AUTHORIZED, listener);
 				}  
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+					finishAuth("授权取消", AuthResult.CANCELLED, listener);
 				}
 				
 			});
